When the profile screen opens without a usable skill list, nothing explains why. A missing list and one that decodes to nothing both quietly become an empty list, which looks the same as a profile with no skills. Malformed skill data has no handling at all, and null entries reach the pages as if they were real skills. The screen should still open in all these cases with whatever valid skills it has, and the log should say what was wrong. Likewise, a page position with no page defined should fail with a clear message, not silently show the price page again.

The skill list reaches this activity as JSON text in the launch Intent. newInstance marshals the list and stores it under "skill_list", and onCreate passes the result of getStringExtra straight to GsonUnmarshaller.unmarshal. The only protection is the elvis operator after that call, which turns a null result into emptyList().

That one fallback covers very different situations. If the extra is absent, json is null and the unmarshaller probably returns null, so skills becomes empty. If the extra holds text that decodes to null, skills becomes empty too. If the profile really has no skills, the text is "[]" and skills is again empty. Whoever investigates an empty screen cannot tell these cases apart, because nothing is recorded.

Malformed text is worse. The call in onCreate has no try around it, and Gson reports text it cannot read by throwing JsonSyntaxException, a subclass of JsonParseException. Whether GsonUnmarshaller catches that itself still has to be checked. If it does not, the exception leaves onCreate before initViews runs, and the whole screen is lost over one unreadable value. If it does and returns null, the failure disappears into the same empty list. Handling both the exception and the null result makes the screen behave well either way.

There is also a gap between Gson and Kotlin. The type token says List<Skill>, but Gson fills lists by reflection and does not know about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list whose type promises there are none. The mistake would then surface in whichever page first touches that element, far from its cause. ProfileFragment passes it.results to newInstance, and those results probably come from a network response, so a null entry in them is conceivable.

I want the reading to happen in one private function, readSkills, so that onCreate keeps a single assignment before initViews. The function handles each failure where it occurs: no text under the key, a JsonParseException, and a null result. Each one logs its own message and returns emptyList(). A genuinely empty list passes through and logs nothing, so the absence of a message now means something.

I consider closing the activity when the list cannot be read, and decide against it. The header describes three profile pages, and the gallery and introduction pages probably do not need the skill list, so finishing would take away parts that still work. Throwing a better-worded exception has the same drawback. A message to the user would be reasonable, but it needs a properly translated string resource, and hard-coding a text here would be a poor substitute. The log is what the developer needs to find the cause.

I catch JsonParseException and not Exception. It covers Gson's syntax and I/O failures, while a programming error elsewhere in the unmarshaller should still stop the screen visibly. The exception goes to Log.e as the cause, so its position information is kept. My own message gives only the length of the text, because the content is profile data and does not belong in a message written for every failure.

For null entries I read the list as List<Skill?>, which describes what Gson can actually deliver, and then apply filterNotNull. The valid skills keep their order. If anything is left out, a warning gives the number of null entries and the total. Discarding the whole list because of one null would lose good data, and keeping the null would leave the original problem in place.

Take the text "[null,{}]". Today the list has two elements, the first of them null, and it goes to the pages like that. With readSkills the list has one element, and the log says that 1 of 2 entries was left out. Take "[{}", which lacks its closing bracket and is 3 characters long. Today a JsonSyntaxException from Gson meets no handler in onCreate. With readSkills, if that exception reaches the activity, it is logged with the length 3 and skills is an empty list, so initViews still runs. For "[]" the result is an empty list both today and afterwards.

The page adapter has a fallback of the same kind. Its when maps positions 0, 1 and 2 to the price, gallery and introduction pages, and the else branch creates another ServicePriceFragment. With three pages that branch is not reached. If someone raises the page count without adding a case, though, the price page appears a second time and looks like a deliberate choice. I let that branch throw an IllegalStateException that names the position. Here stopping is right, unlike for the skill list, because the cause can only be a mistake in this class and it shows the first time the screen opens.

Callers are unaffected. newInstance keeps its signature, and the key stays "skill_list"; it only moves into a private constant so that writing, reading and the log messages cannot drift apart. The skills property keeps its type and is still assigned before initViews. The header comment, which describes the empty list as a plain fallback, has to mention the logging and the omitted null entries as well.

The tests should start the activity with different Intents and check skills together with the log. A list passed through newInstance must come back with the same entries in the same order and without a warning, and "[]" must also stay silent. An Intent without the extra, an empty text and "[{}" must each open the screen with an empty list and log their reason. "[null,{}]" must give one skill and the warning with its two counts.

One limit remains. A single entry of the wrong shape makes Gson reject the whole array, so the good entries beside it are lost as well. Decoding element by element would save them, but newInstance writes this text itself through GsonMarshaller, so such partial damage is unlikely and does not justify a second decoding path. The logged cause is enough to recognise that case if it ever occurs.

@@ -1,7 +1,8 @@
 /*
  * Hosts three profile pages in a ViewPager linked to a tab row, and takes a skill list passed as
  * Gson JSON in its launch Intent. newInstance stores the list under "skill_list", and onCreate
- * turns it back into the public skills field, with an empty list as fallback. All pages are
+ * turns it back into the public skills field. If the list is missing or unreadable, the field is
+ * an empty list and the log says why; null entries are left out and counted there. All pages are
  * created ahead of time, so a page-scroll listener calls visibleToUser on whichever page has
  * settled, which lets each fragment wait to load until it is actually seen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -27,14 +29,20 @@
 import com.tormera.ui.common.widget.SanaToolbar
 import com.tormera.ui.profile.support.GuideDialogFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ProfileActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ProfileActivity"
+
+        /** Key of the skill list, as Gson JSON, in the launch Intent. */
+        private const val EXTRA_SKILL_LIST = "skill_list"
+
         fun newInstance(context: Context, skills: List<Skill>): Intent {
             return Intent(context, ProfileActivity::class.java)
-                .putExtra("skill_list", GsonMarshaller.marshal(skills))
+                .putExtra(EXTRA_SKILL_LIST, GsonMarshaller.marshal(skills))
         }
     }
 
@@ -50,12 +58,72 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If unmarshalling gives null, skills falls back to an empty list.
-        skills = intent.getStringExtra("skill_list").let { json ->
-            GsonUnmarshaller.unmarshal(object : TypeToken<List<Skill>>() {}, json)
-        } ?: emptyList()
+        skills = readSkills()
 
         initViews()
+    }
+
+    /**
+     * Reads the skill list that newInstance stored in the launch Intent.
+     *
+     * The pages always get a list they can use. When the stored text is missing, is not valid JSON
+     * for a skill list or decodes to null, the result is an empty list and the log says which of
+     * these happened. A profile that really has no skills logs nothing, so the two can be told
+     * apart.
+     */
+    private fun readSkills(): List<Skill> {
+        val json = intent.getStringExtra(EXTRA_SKILL_LIST)
+        if (json == null) {
+            Log.w(
+                TAG,
+                "The launch Intent has no text under \"$EXTRA_SKILL_LIST\"; showing no skills. " +
+                    "Start this screen with newInstance."
+            )
+            return emptyList()
+        }
+
+        val entries = try {
+            // Gson can put null into a list whatever its Kotlin type says, so the entries are read
+            // as nullable here.
+            GsonUnmarshaller.unmarshal(object : TypeToken<List<Skill?>>() {}, json)
+        } catch (e: JsonParseException) {
+            // Only the length is given, because the text itself is profile data.
+            Log.e(
+                TAG,
+                "The text under \"$EXTRA_SKILL_LIST\" (${json.length} characters) is not a " +
+                    "readable skill list; showing no skills.",
+                e
+            )
+            return emptyList()
+        }
+
+        if (entries == null) {
+            Log.w(
+                TAG,
+                "The text under \"$EXTRA_SKILL_LIST\" (${json.length} characters) decodes to " +
+                    "null; showing no skills."
+            )
+            return emptyList()
+        }
+
+        return dropNullEntries(entries)
+    }
+
+    /**
+     * Keeps the valid skills in their order and logs how many null entries were left out, so that
+     * no page meets a null in a list whose type rules it out.
+     */
+    private fun dropNullEntries(entries: List<Skill?>): List<Skill> {
+        val present = entries.filterNotNull()
+        val dropped = entries.size - present.size
+        if (dropped > 0) {
+            Log.w(
+                TAG,
+                "Left out $dropped of ${entries.size} entries under \"$EXTRA_SKILL_LIST\" " +
+                    "because they are null."
+            )
+        }
+        return present
     }
 
     private fun initViews() {
@@ -128,7 +196,9 @@
                 0 -> ServicePriceFragment.newInstance()
                 1 -> GalleryFragment.newInstance()
                 2 -> MyIntroductionFragment.newInstance()
-                else -> ServicePriceFragment.newInstance()
+                // Only a page count that does not match the cases above leads here, so fail with
+                // the position instead of showing the price page twice.
+                else -> throw IllegalStateException("No profile page is defined for position $it")
             }
         }
 
